The user home header prints the account's phone number in full as soon as the screen opens. Anyone glancing at the device, or at a screenshot, sees the whole number, even though nothing on this screen needs it to be readable.

The number should be shown masked by default, for example 138****5678, with only the start and end visible. Tapping the number should reveal it in full, and tapping again should mask it. Leaving the screen should mask it again. Shorter values should be masked sensibly. Nothing should change when no user header is shown.

Today `onCreate` reads `AppManager.LOCAL_LOGINED_USER` once. When that user has a non-null `getUserID()`, it fills the header, and the phone view is set directly with `tvPhone.setText(user.getUserName())`. The raw value goes straight into a visible `TextView`. There is no step where it could be masked and no way for the user to choose whether it is shown. The text stays on screen for as long as the activity lives, since no event handler touches `tvPhone` later.

The need comes from what the view holds. `tvPhone` is bound to `tv_person_phone` and shows `getUserName()`, which for this app is the phone number used as the login name. A full phone number shown on a profile hub that people open often is the kind of detail a maintainer masks next. The rest of the header, the nickname, level and portrait, is fine to show openly.

I want the masking to be a display concern only. The `User` object and `AppManager.LOCAL_LOGINED_USER` keep the real value. Other screens reached through `UIManager`, and whatever code reads the user, must keep getting the unmasked number. So I won't rewrite the value on the bean. Instead the activity keeps a `phoneRevealed` flag, and one `showPhone()` method decides what `tvPhone` displays from `user.getUserName()` and that flag. Every path that writes the phone text goes through that method, so the initial fill and the toggle cannot disagree.

The toggle itself is a click on the phone text, added as another `@OnClick` method next to the existing ones. It is package-private like them, so the comment about the binder calling them from the same package stays true. The layout already gives the view an id through `@Bind(R.id.tv_person_phone)`, so I need no new resource. I also considered a separate eye icon, and a long-press that copies the number. Both need new layout or string resources, and those belong outside this class. A plain tap on the text needs nothing new and is easy to discover.

There is one guard I need to keep. When the user is null or has no id, the header is not filled and the views keep their layout defaults. A tap on the phone view in that state must not replace the placeholder with an empty or masked string. I pull the existing condition `user != null && user.getUserID() != null` into a small `isHeaderFilled()` method. The `if` in `onCreate` uses it, and so do `showPhone()` and the click handler. The condition itself is unchanged, so the header-filling behaviour stays exactly as it is. If the header is not filled, the tap does nothing and the flag is not flipped.

For masking, the common case is an eleven-digit mobile number. Keeping the first three and last four characters and starring the middle gives the familiar 138****5678 form. I apply that rule to any value of eight characters or more. A value of seven characters would keep seven and hide nothing, so the three-plus-four rule alone is not enough. For values shorter than eight I keep no head and at most two trailing characters, `Math.min(2, length / 2)`, and star the rest. A one-character value becomes a single star. An empty string stays empty. A null is returned as null, which `setText` turns into empty text, the same as today's `setText(null)`. The masked string always has the same length as the input, so the header layout does not shift when toggling.

Here are concrete values under the old and new code. With `getUserName()` returning "13812345678", the header shows "13812345678" today. With the new code it first shows "138****5678": head "138", four stars for positions 3 to 6, tail "5678". After one tap it shows "13812345678", and after a second tap it shows "138****5678" again. With "12345" the old header shows "12345". The new header shows "***45", because the length is under eight, `keepHead` is 0 and `keepTail` is `min(2, 2)`, which is 2.

Leaving the screen should mask the number again. Otherwise a user who revealed it once could come back later, or hand the phone over, and find it still readable. The activity overrides `onResume` but has no `onPause`, so I add one. It calls `super.onPause()` first and then, only if `phoneRevealed` is set, clears the flag and calls `showPhone()`. Doing this in `onPause` rather than `onStop` means the number is probably already masked by the time the system captures the recents preview. Because the flag is cleared on pause, I don't persist it across configuration changes. A rotation recreates the activity and starts masked, which is the safe default and needs no saved-state key.

Next, the bus events. The nickname and icon handlers write `tvNickName` and `mPortrait`, never the phone view, so they do not interact with the new state. The logout handler finishes the activity, and `onPause` then masks a revealed number before destruction, which is harmless. There is no event for a phone change, so the one-time read of `user` still describes where the number comes from. `showPhone()` always reads `user.getUserName()` at call time, so it needs no cached copy of the string.

I keep `maskPhone` as a private static method with no Android dependencies. Its behaviour is fully determined by its argument. The only instance state involved is `phoneRevealed`, which lives in the activity and is handled by `showPhone()`. I add a `MASK_CHAR` constant for the star so the character is named once.

Comments need to follow the behaviour. The class header says `onCreate` fills the header from the logged-in user. I extend it to say the phone number is shown masked, a tap toggles it, and pausing masks it again. The comment above the header block in `onCreate` says the header is filled only for a user with a non-null id. That stays true, and I add that the phone starts masked.

Callers are unaffected. `UIManager` starts the activity with a plain intent, and the account test opens the screen through the user menu. Neither passes anything new or reads the phone text as far as I know, though the test's assertions still have to be checked. If the test compares `tvPhone` text against the full number, it will need to tap first or expect the masked form.

A test should pin down several things. For an eleven-digit number, the view starts as head plus four stars plus tail. One click on `tv_person_phone` shows the full number and a second click masks it again. A pause after revealing restores the mask. With no logged-in user, a click leaves the view's existing text alone. Boundary cases for the masking are worth covering directly: lengths 0, 1, 4, 7 and 8. Seven characters gives five stars and the last two characters. Eight characters gives three, one star, and four.

@@ -4,6 +4,10 @@
  * subscribes to three RxBus events that last until the activity is destroyed: a nickname change
  * updates the nickname text, an icon change reloads the portrait with Picasso, and a logout
  * finishes the activity.
+ *
+ * The phone number in the header is shown masked (for example 138****5678). Tapping it reveals
+ * the full number and tapping again masks it; pausing the activity always masks it again. The
+ * user bean itself keeps the real value, only the displayed text is masked.
  */
 package com.lorlaren.traffic.ui.activity;
 
@@ -38,7 +42,18 @@
     CircleImageView mPortrait;
 
 
+    /**
+     * Character used in place of each hidden character of the phone number.
+     */
+    private static final char MASK_CHAR = '*';
+
     private User user;
+
+    /**
+     * Whether the phone number is currently shown in full. It starts masked, is flipped by a tap
+     * on the phone text and is cleared again in onPause.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,10 @@
 
 
         // The header is filled only for a user with a non-null id; otherwise the views keep their
-        // layout defaults.
-        if (user != null && user.getUserID() != null) {
+        // layout defaults. The phone number starts masked.
+        if (isHeaderFilled()) {
             tvNickName.setText(user.getUserNickName());
-            tvPhone.setText(user.getUserName());
+            showPhone();
             // Any exception while reading the first level's name, such as a null or empty level
             // list, is printed and leaves the level text unchanged.
             try {
@@ -98,6 +113,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen masks the number again, so it is never still readable when the user
+        // comes back or the screen is seen from the background.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    @Override
     protected String onSetTitle() {
         return "用户中心";
     }
@@ -116,6 +142,19 @@
         UIManager.gotoUserCenter(this);
     }
 
+    /**
+     * Switches the phone number between its masked and its full form. Does nothing while the
+     * header is not filled, so the layout's default text stays.
+     */
+    @OnClick(R.id.tv_person_phone)
+    void togglePhone() {
+        if (!isHeaderFilled()) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
     @OnClick(R.id.tv_fix_pass)
     void fixPass() {
         UIManager.gotoFixPass(this);
@@ -150,4 +189,43 @@
     void about() {
         UIManager.gotoAbout(this);
     }
+
+    /**
+     * True when a logged-in user with an id was found, which is when the header is filled.
+     */
+    private boolean isHeaderFilled() {
+        return user != null && user.getUserID() != null;
+    }
+
+    /**
+     * Writes the phone number into the header, in full or masked depending on phoneRevealed.
+     */
+    private void showPhone() {
+        if (!isHeaderFilled()) {
+            return;
+        }
+        String phone = user.getUserName();
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a phone number. Values of eight characters or more keep their first
+     * three and last four characters; shorter values keep at most their last two. The result has
+     * the same length as the input, and a null value is returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - keepTail, length);
+        return masked.toString();
+    }
 }
